Team images that are sized inline in the conversation list are limited only in width. A narrow but very long picture takes its full pixel height, a very flat one can be scaled to a height of zero, and an image item with no recorded size gets a zero-sized card. Inline images should also stay within 320 dp of height, in proportion. Scaling should leave neither side under 24 dp, unless the picture itself is smaller. An image of unknown size should get a 160 dp square. Ordinary images and the posted path must keep today's results.

The inline branch computes the size of a team image from item.width and item.height. It has one limit, maxImgWidth, which is DisplayUnits.dpToPx(160). If imageWidth is above that limit, the height is scaled by the same factor. Otherwise both sides are taken over unchanged. Nothing in this calculation looks at the height as a limit, and nothing checks that the inputs or the results are usable sizes.

The first consequence concerns long pictures. The existing comment assumes that dpToPx(160) gives 320, and I use the same density here. A 200×6000 image is not wider than 320, so the present code takes the else branch and the target is 200×6000. That one card is many screens high, and the reader has to scroll past all of it. A 1080×2400 screenshot does go through the scaling, but it still ends at 320×711, because only the width is bounded.

The second consequence is at the other extreme. For a 10000×10 image the scaled height is 10 * 320 / 10000, which truncates to 0. An item with no recorded size arrives at the same place by a shorter route: with a width and height of 0, the else branch copies both zeros. Zero is not a harmless size here. In ConstraintLayout.LayoutParams it means that the side is set by the constraints, and the same numbers go into coil.size.Size for the load. Recent coil versions require pixel dimensions above zero, so that call probably throws for such an item.

All of these cases have one cause, which is that the size rule covers only one of the ways a picture can be out of proportion. I therefore want a single rule that takes the image size and the limits and always returns two positive numbers. Separate guards around the layout code and around the load could drift apart, whereas one rule gives both of them the same answer.

I put the rule into fitTeamImage in a companion object, and it returns the width and height as a Pair. It takes the limits in pixels as parameters and does not call DisplayUnits itself. This makes it plain integer arithmetic that a unit test can call without a view, a holder or a display density. The function is internal, because a test in the same module needs it and nobody outside the module does. The inline branch still reads the image size and converts the dp values, then destructures the result into targetWidth and targetHeight, so the later lines that use those names need no change.

For the height limit I choose 320 dp, twice the maximum width. A tighter limit would also shrink common portrait photos and 9:16 screenshots, which look fine today. At the example density the limit is 640 pixels. A 1080×1920 image scales to 320×568 and stays under it, so its result does not change. The 1080×2400 screenshot goes over it and becomes 288×640, which keeps its proportions exactly.

The order of the two steps matters for precision. The width step comes first, as it does now, and it computes the same quotient as the present line. If the resulting height is still above maxHeight, the height step computes the width from the original imageWidth and imageHeight, not from the values that the first step has already truncated. That width cannot exceed maxWidth, because the height step only applies when the width-limited image is still too tall.

A height limit alone would turn a card that is too long into one that is too thin. The 200×6000 image would become 21×640, which is hard to see and harder to tap. For that reason a side that has been shrunk is held at 24 dp, or at the image's own size when that is smaller. At the example density the floor is 48 pixels, so this image gets a 48×640 card. The 10000×10 image gets min(10, 48), which is 10, and its card is 320×10 instead of 320×0.

The floor has a price: in these extreme cases the card no longer has the aspect ratio of the picture. How the picture fills the card then depends on the scale type of ivTeamMixedImage, which still has to be checked in the layout. I accept this because the floor only takes effect beyond roughly 6.7:1 for wide images and 13:1 for tall ones. Small icons are not enlarged either, since the floor never exceeds the image's own side. A 20×20 image is 20×20 both today and afterwards.

For an unknown size I use a square of maxWidth. The present code already initialises targetWidth and targetHeight to maxImgWidth, but both branches of the if leave at least one of those values overwritten, so an item with no size never gets the square. The check covers zero and negative values on either side, because one known side gives no aspect ratio to work with. A 0×480 item therefore gets 320×320, just as a 0×0 item does.

The scaling multiplies before it divides, and today it does so in Int. The sizes come from an item's data, so an absurd value could overflow the product and give a negative height. I do the multiplication in Long and convert back afterwards. The quotient always fits in an Int, because each step only ever makes a side smaller. For sizes that do not overflow, the truncating division gives the same number as before.

The load needs no separate rule, because it takes targetWidth and targetHeight in coil.size.Size. The long image is therefore requested at 48×640 rather than 200×6000, which should also save decoding work. The posted path is different: when enabled is true, the work goes to an ActionRunnable, and that class probably has a sizing rule of its own. I leave it alone and say in the comment that the limits belong to the inline branch. If that action has the same gap, it needs a change in its own place.

The other jobs of this class are not involved. The caller that passes a MixedBindAction as fetchSuccess, with a callback and a flag for the last chunk, uses the user metadata form, and that form does not reach the image code. The constructor parameters keep their meaning, so such a call compiles and behaves as it does now.

A test should call fitTeamImage with limits of 320, 640 and 48. It should pin 640×480 to 320×240 and 200×300 to itself, because those are the documented results that must not move. It should then cover 1080×2400, 200×6000, 10000×10, and items with a zero or negative side. An image of exactly 320×640 is worth a case as well, since both comparisons are strict and it must come back unchanged. A very large height would confirm that the multiplication no longer overflows.

@@ -2,7 +2,8 @@
  * Runs one of three jobs, chosen by kind, against an untyped argument. Kind 0 reports a stopped
  * transcription to a call listener. Kind 1 parses user metadata from a list of events and may then
  * run a callback. Any other kind binds a team text or image item into a list view holder, and
- * enabled chooses between posting the image work and sizing the image inline.
+ * enabled chooses between posting the image work and sizing the image inline. Inline sizing keeps
+ * the image within a maximum width and height, and gives an image of unknown size a square card.
  */
 package app.daily.state
 
@@ -47,6 +48,55 @@
     ) {
     }
 
+    companion object {
+
+        /**
+         * Returns the width and height, in pixels, of the card for a team image of the given size.
+         * The image is never enlarged; it is shrunk to fit maxWidth and maxHeight, keeping its
+         * aspect ratio.
+         *
+         * A side that would shrink below minSide is held at minSide, or at the image's own size if
+         * that is smaller, so neither side can reach zero. The card then no longer has the aspect
+         * ratio of the image.
+         *
+         * If the width or height is unknown, that is zero or less, the card is a square with
+         * sides of maxWidth.
+         */
+        internal fun fitTeamImage(
+            imageWidth: Int,
+            imageHeight: Int,
+            maxWidth: Int,
+            maxHeight: Int,
+            minSide: Int
+        ): Pair<Int, Int> {
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return Pair(maxWidth, maxWidth)
+            }
+
+            var targetWidth = imageWidth
+            var targetHeight = imageHeight
+
+            // The products are computed as Long, since the sizes come from the item and may be
+            // large enough to overflow an Int.
+            if (targetWidth > maxWidth) {
+                targetWidth = maxWidth
+                targetHeight = (imageHeight.toLong() * maxWidth / imageWidth).toInt()
+            }
+
+            // Still too tall: the height decides the scale instead. The width is computed from the
+            // original size, so the truncation of the first step does not add up.
+            if (targetHeight > maxHeight) {
+                targetHeight = maxHeight
+                targetWidth = (imageWidth.toLong() * maxHeight / imageHeight).toInt()
+            }
+
+            return Pair(
+                targetWidth.coerceAtLeast(minOf(imageWidth, minSide)),
+                targetHeight.coerceAtLeast(minOf(imageHeight, minSide))
+            )
+        }
+    }
+
     override fun invoke(client: Any?): Any {
         return when (kind) {
             0 -> (client as CallClientListener).onTranscriptionStopped(payload as ParticipantId, enabled)
@@ -102,25 +152,24 @@
                     }
 
                     // When enabled, the image work is posted to the container's message queue
-                    // rather than done now.
+                    // rather than done now; the limits below belong to the inline branch only.
                     if (enabled) {
                         binding.teamImageContainer.post(ActionRunnable(5, binding, item))
                     } else {
-                        // Fit the image into the maximum width, keeping its aspect ratio
+                        // Fit the image into the maximum width and height, keeping its aspect ratio
+                        // unless one side would become too thin
                         val imageWidth = item.width
                         val imageHeight = item.height
                         val maxImgWidth = DisplayUnits.dpToPx(160)
-                        var targetWidth = maxImgWidth
-                        var targetHeight = maxImgWidth
-                        // Example: if dpToPx(160) gives 320, a 640×480 image becomes 320×240
-                        // (480*320/640), while a 200×300 image is kept as is; the division
-                        // truncates and only runs for widths above the maximum.
-                        if (imageWidth > maxImgWidth) {
-                            targetHeight = imageHeight * maxImgWidth / imageWidth
-                        } else {
-                            targetWidth = imageWidth
-                            targetHeight = imageHeight
-                        }
+                        val maxImgHeight = DisplayUnits.dpToPx(320)
+                        val minImgSide = DisplayUnits.dpToPx(24)
+                        // Example: if the limits are 320, 640 and 48 pixels, a 640×480 image
+                        // becomes 320×240 (480*320/640) and a 200×300 image is kept as is. A
+                        // 1080×2400 image becomes 288×640, and a 200×6000 image becomes 48×640
+                        // because its scaled width of 21 is below the minimum.
+                        val (targetWidth, targetHeight) = fitTeamImage(
+                            imageWidth, imageHeight, maxImgWidth, maxImgHeight, minImgSide
+                        )
 
                         val itemView = binding.cvTeamMixedImage
 
@@ -133,7 +182,8 @@
                         // computed size.
                         itemView.layoutParams = layoutParams
 
-                        // Load the image
+                        // Load the image at the size of the card, so that a long image is not
+                        // requested at its full height
                         ViewUtils.loadLottieAnimation(
                             binding.ivTeamMixedImage, item.imageUrl,
                             coil.size.Size(targetWidth, targetHeight),
